Pressing the lives (hint) button when the board has no usable match does nothing at all: no sound and no change. The player can't tell whether the press registered. The button should give a short audible cue in that case and still keep the life.

The lives button's click handler has two outcomes today. With zero lives it plays placeSound and shows hintItem. Otherwise it calls tryMatch. If tryMatch returns true, the handler plays secondHintSound, takes one life (clamped at zero), saves it and logs per mode. If tryMatch returns false, because neither the strict nor the loose pass found a pair, the handler simply ends. The comment there even says the click "has no further effect". From the player's side, a tap on a lit button that produces silence looks like a missed touch, so they tap again and get silence again.

The fix is a cue, not a change in what the button does. I'll add an else branch to the existing if(isMatched) block that plays placeSound. I'm not adding an early return before it. That would mean either restructuring the whole block or leaving a redundant condition, whereas an else at the end leaves the match path exactly as it is. I considered reusing hintItem, but hintItem is tied to having zero lives, and opening it here would wrongly suggest the player is out of lives. placeSound is the sound the handler already uses for "pressed, but nothing was matched" in the zero-lives case, so reusing it keeps the feedback consistent. I'll also update the comment above tryMatch so it no longer claims the click has no effect.

Edge cases: nothing about lives changes on the new path. SoundSettings.lives is not decremented, saveLives is not called, and no result is logged, so stored data stays as today. During a token tick the choices are cleared, so tryMatch finds nothing and the cue will play there too. That seems right, since no hint is possible then either. A test should check two things: a no-match press plays the sound and leaves lives unchanged, and a matching press still plays only secondHintSound.

Example: with lives at 3 and a board where no choice fits any slot, a press today is silent and lives stay 3. With the new branch, placeSound plays and lives stay 3. With lives at 3 and a matching pair, both versions show the effect, play secondHintSound and leave lives at 2.

@@ -381,7 +381,8 @@
                 }
 
                 // A life is spent only when tryMatch found and showed a match; with no match the
-                // click has no further effect.
+                // life is kept and the same sound as the no-lives case tells the player that no
+                // hint was found.
                 boolean isMatched=tryMatch();
 
                 if(isMatched){
@@ -412,6 +413,8 @@
                             Tracker.logResult(mode, "on level " + game.getLevel());
                             break;
                     }
+                }else{
+                    SoundAssets.playSound(SoundAssets.placeSound);
                 }
             }
         });
